When a user picks an unusable directory or file in the "Save results" dialog, the dialog is shown again by having the selection method call itself. Saving does the same when the chosen directory turns out to be inaccessible. Each retry nests another call. The error handling is also copied around: two near-identical blocks log and show a rejected selection, and the save error box is built twice. Please rework this so retries are plain repetition and each kind of error message is built in one place. Dialog texts, titles, log lines and results must stay exactly as they are.

Today `getFilename` prepares the AWT file dialog, shows it and reads the chosen name. It then checks the directory and, if that passes, an existing target file. When either check fails, it logs a debug line, shows an error box and calls `getFilename()` again from inside itself. The directory branch follows that call with a `return`. The file branch simply falls off the end. `saveResults` works the same way one level up. It calls `getFilename()`, and if an `AccessControlException` escapes the write, it shows an error and calls `saveResults(project)` again, taking whatever that returns.

So every rejected choice leaves a stack frame behind until the user finally picks something valid or cancels. It works, but the flow is hard to follow. You have to reason about how a result travels back through several nested calls. In the file branch you also have to notice that nothing follows the recursive call. The `saved` flag in `saveResults` is only there to carry a value through the try/catch and the recursion. The `final File selectedDir` and `selectedFile` copies of the static fields add nothing, because the code after them reads `resultsDir` and `resultsFile` directly anyway.

The duplication sits alongside the recursion. The two rejection blocks in `getFilename` differ only in their log prefix ("Error in selecting project dir: " versus "Error in selecting file: ") and their title ("Invalid directory for project!" versus "Invalid filename for project!"). Both contain the same `String.join` expression for turning a `String[]` error into one log line, the same `showMessageDialog` call and the same recursive retry. In `saveResults`, the title "Error while saving results!" and the error-box call appear twice, once for a writer error and once for the access exception.

To get rid of the recursion in `getFilename` without reindenting its whole body, I turn the existing body into a private method, `selectFile`, that shows the dialog once and reports how it went. It returns `false` when the selection was rejected and reported. It returns `true` when a valid file was chosen or the dialog was cancelled. `getFilename` keeps its public signature and becomes a loop that calls `selectFile` until it returns `true`. In the body, each `getFilename(); // recursive call` becomes `return false;`. The directory branch's extra `return;` goes away with it. A final `return true;` after the cancel branch covers both the valid case and the cancelled case. The existing comment above the cancel check is still accurate, since cancelling still clears `resultsDir` and `resultsFile`.

I considered wrapping the whole old body in a `while (true)` with `continue` instead. That would move every line of the method one level deeper and make the real change hard to spot. Splitting off the single pass keeps the preparation code, the validation code and their comments where they are. The public method also ends up describing the policy in one place: repeat until accepted or cancelled. I add a sentence about that to its Javadoc, and the new private method gets its own Javadoc explaining the boolean.

For the duplicated rejection blocks I add `reportInvalidSelection(Object error, String logPrefix, String title)`. It does exactly what both blocks did: logs `logPrefix` plus the joined or plain error at debug level, then shows the error box with the given title. Both call sites pass their literal prefix and title unchanged, so the log text and dialog text stay character for character the same. The `String.join` expression now lives in only one place.

In `saveResults` I replace the recursion with a `while (true)` loop around `getFilename()` and the write. The null check on `resultsDir` and `resultsFile` moves in front of the `try` and returns `false` directly, which drops the `final` copies. Inside the `try`, the logging, the setting of the results path and the progress dialog stay as they are. Their lines keep their indentation, because the new loop-plus-try nesting is as deep as the old try-plus-if nesting. After `getResult()`, a non-null error is shown and logged, and the method returns `error == null`. The catch block shows the access message and lets the loop run again. A small `showSaveError(Object)` builds the "Error while saving results!" box for both uses. A `while (true)` with no `break` also means the compiler needs no trailing return.

The order of side effects has to stay the same. For a writer error the original showed the box first and then logged "Error saving results: 0". The new code calls `showSaveError(error)` and then `logger.error` in that order. For the access exception the original showed the box and then retried, which started with a fresh `getFilename()`. The loop does the same. The access message was built with `new String(...)` around the concatenation. Passing the concatenated literal gives the same text, and `showMessageDialog` only displays it.

One example is a user who picks a file in a directory that is not writable, then picks an existing read-only file in a writable directory, then cancels. Under the present code, the first call shows "No access to directory" and recurses. The second shows "No access to file" and recurses. The third sees a null name, clears `resultsDir` and `resultsFile`, and all three frames unwind. Under the new code, `selectFile` returns `false`, then `false`, then `true`, and the loop ends after three passes. The two debug lines, the two error boxes and the final null fields are the same. The dialog is also set up the same way on each pass, since the preparation code runs at the start of every `selectFile` call just as it ran at the start of every recursive call.

A second example is a save where the writer reports an error object. Before, the box is shown, the error is logged, `saved` stays `false` and is returned. Now the box is shown, the error is logged and `error == null` evaluates to `false`, which is returned. If instead an `AccessControlException` is thrown once and the user then picks a good file, the present code returns the result of the nested `saveResults`. The new loop reaches the same `return` on its second pass.

The callers keep what they get. `checkUnsavedProject(true)` is called by the main window and still receives `saveResults`'s boolean, so a cancelled dialog after "Yes" still stops the caller. In `actionPerformed`, the block after a successful save still runs only when `saveResults` returned `true`, which still requires a non-null `resultsFile`. `getFilename` stays public with the same signature and the same effect on the static fields.

A few edge cases need checking. Cancelling on the very first pass still returns `true` from `selectFile` with both handles cleared. A directory that is not a directory at all still reports "Must select a directory!" under the directory title and never reaches the file check, because its branch returns before that code. A file error can only arise when the directory error is still null, so the `error` variable shared by both checks behaves as before.

A test should pin down the retry behaviour rather than the stack shape. Driving `getFilename` through a sequence of invalid selections followed by a valid one should end with `resultsDir` and `resultsFile` pointing at the valid choice, after exactly one error box per rejection with the existing titles. A sequence ending in cancel should leave both fields null. For `saveResults`, a writer result that is non-null should yield `false` with exactly one error box and one error log. A thrown access exception should bring the file dialog back exactly once before the next attempt. The FileDialog and JOptionPane calls are modal and static, so such a test probably needs them stubbed or run headless, and that still has to be checked against the existing test setup.

@@ -121,20 +121,17 @@
      * @return <code>true</code> if the results were written to a file.
      */
     private boolean saveResults(Project project) {
-        boolean saved = false;
-
-        final File selectedDir;
-        final File selectedFile;
-
-        // get the file name the results shall be written to
-        getFilename();
-
-        // The directory and file come from the static fields that getFilename has just set. Both
-        // are null when the user cancelled, and then nothing is written and false is returned.
-        try {
-            selectedDir = resultsDir;
-            selectedFile = resultsFile;
-            if (!(selectedDir == null || selectedFile == null)) {
+        // Ask for a file again for as long as the chosen directory can not be accessed.
+        while (true) {
+            // get the file name the results shall be written to
+            getFilename();
+
+            // The directory and file come from the static fields that getFilename has just set.
+            // Both are null when the user cancelled, and then nothing is written.
+            if (resultsDir == null || resultsFile == null) {
+                return false;
+            }
+            try {
                 logger.info("filenames save results action");
                 logger.info(resultsDir.toString());
                 logger.info(resultsFile.toString());
@@ -156,33 +153,45 @@
                 // failure and is shown as the message.
                 Object error = progressDialog.getResult();
                 if (error != null) {
-                    String title = ("Error while saving results!");
-                    JOptionPane.showMessageDialog(frame, error, title,
-                            JOptionPane.ERROR_MESSAGE);
+                    showSaveError(error);
                     logger.error("Error saving results: 0");
-                } else {
-                    saved = true;
-                }
-            }
-        } catch (AccessControlException e) {
-            String title = ("Error while saving results!");
-            Object error = new String("The specified directory can not be accessed."
-                    + "\nPlease select a directory from the list..");
-            JOptionPane.showMessageDialog(frame, error, title,
-                    JOptionPane.ERROR_MESSAGE);
-
-            saved = saveResults(project); // recursive call
-        }
-
-        return saved;
+                }
+                return error == null;
+            } catch (AccessControlException e) {
+                showSaveError("The specified directory can not be accessed."
+                        + "\nPlease select a directory from the list..");
+            }
+        }
+    }
+
+    /**
+     * Show an error that occurred while saving the results.
+     */
+    private void showSaveError(Object error) {
+        JOptionPane.showMessageDialog(frame, error, "Error while saving results!",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
     /**
      * Open file dialog for selecting a results file. Users may select a file
-     * that does not exist yet, but which lies in a writeable directory.
+     * that does not exist yet, but which lies in a writeable directory. The
+     * dialog is shown again after every rejected selection until the user picks
+     * a usable file or cancels.
      */
     public void getFilename() {
+        while (!selectFile()) {
+            // the selection was rejected and reported; ask again
+        }
+    }
+
+    /**
+     * Show the file dialog once and validate the selection.
+     *
+     * @return <code>true</code> when a valid file was selected or the dialog was
+     *         cancelled, <code>false</code> when the selection was rejected.
+     */
+    private boolean selectFile() {
         // filename consists of directory part and the filename within
         // this directory. It is set to null if the user cancels the dialog,
         // otherwise it is set to the selected filename.
@@ -248,12 +257,9 @@
                             "Directory must be readable and writable" });
                 }
                 if (error != null) {
-                    logger.debug("Error in selecting project dir: " + ((error instanceof String[]) ? String.join(", ", (String[]) error) : error));
-                    String title = ("Invalid directory for project!");
-                    JOptionPane.showMessageDialog(frame, error, title,
-                            JOptionPane.ERROR_MESSAGE);
-                    getFilename(); // recursive call
-                    return;
+                    reportInvalidSelection(error, "Error in selecting project dir: ",
+                            "Invalid directory for project!");
+                    return false;
                 }
             }
 
@@ -267,13 +273,9 @@
                     }
                 }
                 if (error != null) {
-                    logger.debug("Error in selecting file: " + ((error instanceof String[]) ? String.join(", ", (String[]) error) : error));
-
-                    String title = ("Invalid filename for project!");
-
-                    JOptionPane.showMessageDialog(frame, error, title,
-                            JOptionPane.ERROR_MESSAGE);
-                    getFilename(); // recursive call
+                    reportInvalidSelection(error, "Error in selecting file: ",
+                            "Invalid filename for project!");
+                    return false;
                 }
             }
 
@@ -281,5 +283,16 @@
             resultsDir = null;
             resultsFile = null;
         }
+        // A valid selection and a cancelled dialog both end the selection.
+        return true;
+    }
+
+    /**
+     * Log and show a selection that the results file dialog has to reject.
+     */
+    private void reportInvalidSelection(Object error, String logPrefix, String title) {
+        logger.debug(logPrefix + ((error instanceof String[]) ? String.join(", ", (String[]) error) : error));
+        JOptionPane.showMessageDialog(frame, error, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 }
